When a bulk price change fails partway, the list is left half changed. Earlier products keep their new price and cost, and the product whose new price could not be stored has already lost its old one. The history also records changes that never took effect. For both fixed and variable prices, a failed bulk change should leave list prices as they were, with no product costs changed and no history written, and the caller should still get the failure result it gets today. Successful changes must give the same prices, costs, history and message as now.

Both bulk methods handle one product at a time and write as they go. For each product they insert a history entry, update the cost if it differs, and then, if the price differs, delete the list entry and insert a new one. When that insert reports a result of 0, the method returns at once. Nothing looks back at what has already been written, so the failure result says nothing about how far the change got.

The worst part is the failing product itself. Its old entry is deleted just before the insert, so when the insert fails the list holds no price for it at all. That is worse than a stale price: before the bulk change the product could be sold from this list, and afterwards it has no entry there, although the user only asked for a different number.

Take list 4 with three products. Product 11 goes from 100 to 110 with its cost going from 60 to 66, product 12 goes from 200 to 220, and product 13 goes from 300 to 330. Suppose the insert for 12 fails. Under the present lines, 11 is left at 110 with cost 66, 12 has no entry, 13 stays at 300, and the history has entries for 11 and 12. The entry for 12 describes a price that was never stored.

The cause is the order of the work. The history and cost writes come before the one step whose result is checked, and they are mixed in with the price writes product by product. I want the checked step to run for the whole batch first, and the other two to follow only once it has succeeded. Then a failure leaves only list entries to put back, and neither costs nor history need undoing.

That matters because undoing history is awkward. The only history operation used here is an insert, and I do not want to assume there is a matching removal. Costs could be written back from getCostoBase, but that is a second reversal that could itself go wrong. Postponing both is simpler than reversing them, and it keeps the history an account of changes that really happened.

So each method first walks its products without writing anything. It sets the list id, collects the products whose cost differs, and builds the new list entry for each product whose price differs. Next to each new entry it keeps the one currently in the list, read through getListaPrecioProductoByListaYProducto, or null when there is none. After that a shared private step, reemplazarPrecios, performs the delete and insert for each entry in order.

When an insert fails, that step goes back from the failing position to the first one, deletes whatever is there for each product and reinserts the entry that was kept. It then returns the failed result object untouched, so the caller sees exactly the same result as today. A null return means every entry went in. In the example, 12 gets its 200 back, then 11 its 100; 13 was never touched, the cost of 11 stays at 60, and no history is written.

The restoring delete uses the new entry, not the old one. That is safe for the same reason the forward delete works: today the object passed to deleteListaPrecioProducto already carries the new margin, and it still has to remove the old entry, so the match must rest on list and product. For a product that had no entry before, the delete alone is the whole restoration, because null means there is nothing to insert.

I considered simply checking the inserts first, or keeping the per-product loop and only reinserting the one entry that failed. The second would stop a product losing its price, but would still leave the batch half applied, with the user having to work out which rows went through. A database transaction would be the cleanest answer, but nothing in these methods shows that the session offers one, so I stay with the operations already in use.

Reading all current entries before the first write also covers a product that appears twice in the batch. Both occurrences keep the same original entry, so restoring either one, in any order, ends at the original. The price of this is one extra search per product whose price changes. For a bulk operation that already does a delete and an insert for each of those, I find that acceptable.

The collecting pass changes one more situation. If product 13 arrives with a null new price, the present loop has already changed 11 and 12 by the time compareTo is called on null and throws. With the new order the same NullPointerException comes out of the collecting pass, before anything is written. The same holds for a new cost without a base cost. I do not turn these into error results; the exception stays as it is and merely arrives before any damage.

On success the outcome has to match the present one. Every product still gets a history entry, changed or not, with the list id set beforehand and the MASIVO type. Costs are still updated only when a new cost is given and compareTo differs, so 10.0 and 10.00 count as equal. Fixed prices are stored as FIJO and variable ones with the caller's margin type, and the success message is unchanged, also for an empty list. Only the order of the writes differs, which matters only if the history insert, the cost update or the price replacement reads what another of them stores; that probably is not the case, but it is worth checking in their code.

The restoration has limits. Its own deletes and inserts are not checked, so if the database has gone away entirely, putting entries back will fail too, and the caller still receives the first failure. It also brings back one entry per list and product, which fits the way a replacement leaves a single entry. I also still have to confirm that the search fills in every field the insert stores. ProductoService hands the results of both methods straight on, so with signatures and results unchanged nothing there has to follow.

Tests should run both methods with an insert that fails on the second of three products, and check that all three entries equal the earlier ones, that no cost or history was written, and that the returned result is the failing one. A product without an earlier entry should end without one, and a product listed twice should end at its original price. A success run should confirm one history entry per product and cost updates only where the cost differs. The class comment describes the old stop-and-leave behaviour, so it has to be rewritten as well.

@@ -1,10 +1,10 @@
 /*
  * Handles the per-product entries of price lists and bulk price changes. Simple reads and writes
  * pass straight to the entry DAO, while product costs and candidate price rows come from the
- * product DAO. Bulk changes walk the given products in order. For each one they write a price
- * history entry, update the product cost when it changed, and replace the list entry by deleting
- * it and inserting a new one. Processing stops at the first insert that fails, and products
- * already handled stay changed.
+ * product DAO. Bulk changes first work out every cost and price change, then replace the list
+ * entries in order, deleting each one and inserting a new one. At the first insert that fails,
+ * the entries replaced so far are put back and nothing else is written. Only when all entries
+ * are in do they write a price history entry per product and update the costs that changed.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp;
 
@@ -24,6 +24,7 @@
 import com.obvivia.facturable.ventas.vo.ProductoPrecio;
 import com.obvivia.facturable.ventas.vo.ProductoPrecios;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListaPrecioProductoBLImp implements ListaPrecioProductoBL 
@@ -102,23 +103,25 @@
 	{
 		HistoricoPrecioBlImp hpBl = new HistoricoPrecioBlImp();
 		ProductoDAOImp prodDao = new ProductoDAOImp();
+		List<ProductoPrecio> conCostoNuevo = new ArrayList<ProductoPrecio>();
+		List<ListaPrecioProductoTO> cambios = new ArrayList<ListaPrecioProductoTO>();
+		List<ListaPrecioProductoTO> anteriores = new ArrayList<ListaPrecioProductoTO>();
+		// This loop only works out the changes; nothing is written until all of them are known.
 		for(ProductoPrecio pp:productos)
 		{
-			// The list id is set before the history entry is built, so the entry is recorded under
-			// this list, and it is written for every product, changed or not.
+			// The list id is set before the history entries are built further down, so they are
+			// recorded under this list.
 			pp.setListaPrecioId(listaPrecioId);
-			//Insertar en el historico
-			hpBl.insert(new HistoricoPrecio(pp, session.getIdUsuario(), TipoCambioPrecio.MASIVO), session);
-			
-			//Actualizar el costo
+			
+			//Reunir los costos que cambian
 			if(pp.getCostoNuevo()!=null && pp.getCostoNuevo().compareTo(pp.getCostoBase())!=0)
 			{
 				// Cost is updated only when a new cost is given and compareTo differs from the
 				// base cost, so 10.0 and 10.00 count as equal.
-				prodDao.updateCosto(pp.getIdProducto(),pp.getCostoNuevo(),session);
-			}
-			
-			//Actualiza el precio
+				conCostoNuevo.add(pp);
+			}
+			
+			//Reunir los precios que cambian
 			if(pp.getPrecioNuevo().compareTo(pp.getPrecioAnterior())!=0)
 			{
 				//Cambiar el precio del producto
@@ -130,16 +133,25 @@
 				to.setIdProducto(pp.getIdProducto());
 				to.setMargen(pp.getPrecioNuevo());
 				to.setTipoMargen(TipoMargenPrecio.FIJO);
-				// The old entry is deleted first so that the insert leaves a single entry for this
-				// list and product.
-				deleteListaPrecioProducto(to, session);
-				ResultadoWS rw = insertListaPrecioProducto(to, session);
-				// The first failed insert is returned as is, leaving the remaining products
-				// untouched.
-				if(rw.getResultado()==0)
-					return rw;
-			}
-		}
+				cambios.add(to);
+				// The current entry, or null when there is none, is kept in case it must be put back.
+				anteriores.add(getListaPrecioProductoByListaYProducto(listaPrecioId, pp.getIdProducto(), session));
+			}
+		}
+		
+		//Actualizar los precios
+		ResultadoWS fallo = reemplazarPrecios(cambios, anteriores, session);
+		// The first failed insert is returned as is, before any history or cost is written.
+		if(fallo!=null)
+			return fallo;
+		
+		//Insertar en el historico, para cada producto, haya cambiado o no
+		for(ProductoPrecio pp:productos)
+			hpBl.insert(new HistoricoPrecio(pp, session.getIdUsuario(), TipoCambioPrecio.MASIVO), session);
+		
+		//Actualizar el costo
+		for(ProductoPrecio pp:conCostoNuevo)
+			prodDao.updateCosto(pp.getIdProducto(),pp.getCostoNuevo(),session);
 		
 		// Reached only when no insert failed, including when the product list is empty.
 		return new ResultadoWS(1,0,"Los precios se cambiaron exitosamente");
@@ -150,20 +162,21 @@
 	{
 		HistoricoPrecioBlImp hpBl = new HistoricoPrecioBlImp();
 		ProductoDAOImp prodDao = new ProductoDAOImp();
+		List<ProductoMargen> conCostoNuevo = new ArrayList<ProductoMargen>();
+		List<ListaPrecioProductoTO> cambios = new ArrayList<ListaPrecioProductoTO>();
+		List<ListaPrecioProductoTO> anteriores = new ArrayList<ListaPrecioProductoTO>();
 		for(ProductoMargen pp:productos)
 		{
 			// Same flow as for fixed prices, but the change is still detected by comparing prices.
 			pp.setListaPrecioId(listaPrecioId);
-			//Insertar en el historico
-			hpBl.insert(new HistoricoPrecio(pp, session.getIdUsuario(), TipoCambioPrecio.MASIVO), session);
-			
-			//Actualizar el costo
+			
+			//Reunir los costos que cambian
 			if(pp.getCostoNuevo()!=null && pp.getCostoNuevo().compareTo(pp.getCostoBase())!=0)
 			{
-				prodDao.updateCosto(pp.getIdProducto(),pp.getCostoNuevo(),session);
-			}
-			
-			//Actualiza el precio
+				conCostoNuevo.add(pp);
+			}
+			
+			//Reunir los precios que cambian
 			if(pp.getPrecioNuevo().compareTo(pp.getPrecioAnterior())!=0)
 			{
 				//Cambiar el precio del producto
@@ -174,14 +187,50 @@
 				// the caller for every product.
 				to.setMargen(pp.getMontoNuevo());
 				to.setTipoMargen(tipoMargen);
-				deleteListaPrecioProducto(to, session);
-				ResultadoWS rw = insertListaPrecioProducto(to, session);
-				if(rw.getResultado()==0)
-					return rw;
-			}
-		}
+				cambios.add(to);
+				anteriores.add(getListaPrecioProductoByListaYProducto(listaPrecioId, pp.getIdProducto(), session));
+			}
+		}
+		
+		//Actualizar los precios
+		ResultadoWS fallo = reemplazarPrecios(cambios, anteriores, session);
+		if(fallo!=null)
+			return fallo;
+		
+		//Insertar en el historico, para cada producto, haya cambiado o no
+		for(ProductoMargen pp:productos)
+			hpBl.insert(new HistoricoPrecio(pp, session.getIdUsuario(), TipoCambioPrecio.MASIVO), session);
+		
+		//Actualizar el costo
+		for(ProductoMargen pp:conCostoNuevo)
+			prodDao.updateCosto(pp.getIdProducto(),pp.getCostoNuevo(),session);
 		
 		return new ResultadoWS(1,0,"Los precios se cambiaron exitosamente");
+	}
+	
+	// Replaces the list entries in order. When an insert fails, the entries touched so far are put
+	// back, last to first, and the failed result is returned; null means that all of them went in.
+	private ResultadoWS reemplazarPrecios(List<ListaPrecioProductoTO> cambios,
+		List<ListaPrecioProductoTO> anteriores, DBSessionTO session)
+	{
+		for(int i=0;i<cambios.size();i++)
+		{
+			// The old entry is deleted first so that the insert leaves a single entry for this
+			// list and product.
+			deleteListaPrecioProducto(cambios.get(i), session);
+			ResultadoWS rw = insertListaPrecioProducto(cambios.get(i), session);
+			if(rw.getResultado()==0)
+			{
+				for(int j=i;j>=0;j--)
+				{
+					deleteListaPrecioProducto(cambios.get(j), session);
+					if(anteriores.get(j)!=null)
+						insertListaPrecioProducto(anteriores.get(j), session);
+				}
+				return rw;
+			}
+		}
+		return null;
 	}
 
 
